Closing a connection today throws away outbound data: `close()` shuts the channel at once, so write buffers already released but not yet sent are lost. There is no way to say "send what is queued, then close".

The outbound form also handles shutdown badly. A `close()` issued while the connect is still under way does nothing, and the connection comes alive afterwards. A failed connect never records its status or reason, so `getStatus` stays null and `hasError` stays false.

Wanted:
- An orderly close, `flushAndClose(lingerMillis)`, that stops handing out write buffers and sends what is pending. If the time limit runs out first, it reports a write error.
- A close during connect that actually sticks.
- A connect failure that is recorded like any other failure.

The connection keeps two pools of buffers per direction, and `WriteTask` moves buffers from `fullWriteBuffers` to the channel. `close()` goes straight to `closeChannel(END, null)`, which closes the socket and sets `channel` to null. Whatever is still in `fullWriteBuffers` at that point stays there. Take a session that puts 10 bytes into each of two buffers, calls `releaseWriteBuffer` twice and then `close()`. The two buffers are never sent. `WriteTask` either finds `channel` null on its next check, or fails inside `channel.write` and lands in `closeChannel` again. That second call is a no-op because the channel is already null. A session that wants a clean end of stream has no way to wait for the queue to empty, short of polling `isWritable` itself.

The second weakness sits in the same guard. `closeChannel` starts with "if channel is null, return". For the outbound constructor the channel is null until `ConnectTask` assigns it, and that has two effects:
- If `makeSocketChannel` throws, the catch calls `closeChannel(SOCKET_CONNECT_ERROR, t)`. That call returns immediately, so status and reason are never stored, and `hasError` reports false for a connection that never came up.
- If the session calls `close()` while the connect is running, nothing happens. `ConnectTask` then stores the channel and starts both tasks on a connection the session believes it has closed.

Both problems come from using "channel is null" to mean both "not yet connected" and "closed for good". So I want a separate `closed` flag that only `closeChannel` sets, guarded by the instance lock. `closeChannel` becomes synchronized and returns early on `closed` instead of on a null channel. It always records the status, records a reason only when given a throwable, and closes the channel only when there is one.

`ConnectTask` no longer writes `channel` directly. It hands the new channel to `attachChannel`, also synchronized. That method installs the channel unless `closed` is already set; in that case it closes the fresh channel and returns false, so the tasks are never started.

With that in place, a failed connect leaves `getStatus` at `SOCKET_CONNECT_ERROR` and `getReason` at the exception message. A `close()` during connect leaves status `END`, and the late channel is shut as soon as it arrives. `isClosed` keeps its meaning of `channel == null`, so it still reports true while connecting, as the constructor comment says.

For the orderly close I am adding a public `flushAndClose(long lingerMillis)` rather than changing `close()`. Callers construct this class directly and call `close()` today, expecting the channel to be gone afterwards. Turning `close()` into a deferred close would change what `isClosed` returns right after it. So `close()` stays the abortive close, and I document it as such.

`flushAndClose` only records the request: a volatile `closing` flag and a `drainDeadline` in `System.currentTimeMillis` terms. The deadline is capped at `Long.MAX_VALUE` so a huge linger cannot overflow into the past. A second call while a drain is pending keeps the first deadline, and a call after the connection is closed does nothing.

I considered letting `flushAndClose` check for pending data itself and close on the spot when there is none. However, `WriteTask` takes a buffer out of `fullWriteBuffers` before it assigns `fullWriteBuffer`. During that window the buffer is counted nowhere, so a close decided from the session's thread could drop it mid-flight. Deciding the drain only inside `WriteTask`, at the top of its loop, avoids that window entirely. At that point `WriteTask` is the only thread that takes from `fullWriteBuffers`, and it holds no buffer. The price is latency: when nothing is queued, the close happens on the next loop turn, at most about `POLL_TIMEOUT` seconds later. Callers learn of it through the usual wakeup, which `WriteTask` issues before it exits.

That check lives in `finishDrain`, which is synchronized and does the following:
- It counts as pending every buffer in `fullWriteBuffers`, plus the buffer the session currently holds from `getWriteBuffer`.
- It closes with `END` when the count is zero.
- It closes with `SOCKET_WRITE_ERROR` and a `TimeoutException` when the deadline has passed first.

The exception goes through the normal `closeChannel` path, so it is logged and its message becomes the reason, and `hasError` turns true exactly when data was left behind.

Counting the held buffer matters. A session that obtained a buffer just before requesting the drain can still fill and release it, and it will be sent. `getWriteBuffer` and `releaseWriteBuffer` become synchronized so the hand-out and the queueing cannot interleave with the count. Without that lock, `getWriteBuffer` could pass its check, then the drain could close while the session was still receiving a buffer.

Once `closing` is set, `getWriteBuffer` returns null, just as it does when the pool is empty. `isWritable` reports false, so a session driven by `isWritable` stops producing on its own. The two existing `IllegalStateException` checks stay ahead of the new check, so misuse is still reported first. `closeChannel` does not set `closing`, so after a plain `close()` the write side behaves as before.

To keep the deadline honest, `WriteTask` no longer always blocks for the full two seconds in `poll`. A new `pollMillis` returns `POLL_TIMEOUT` in milliseconds when no drain is pending. During a drain it returns the time left until the deadline, clamped to at least one millisecond and at most that full timeout. A buffer released during the drain still wakes the poll immediately. I update the `POLL_TIMEOUT` comment to say so.

One edge case stays as it is: a `channel.write` already blocked on a full socket is not cut short by the deadline. The check runs between buffers, so a drain can overrun its linger by the duration of one blocked write. `ReadTask` keeps reading during a drain and stops when the channel is closed, exactly as now.

Two worked examples, using the sessions above:
- Two 10-byte buffers released, then `flushAndClose(5000)`. `WriteTask` sends both buffers and reaches the top of its loop. `finishDrain` counts zero pending and closes with `END`; reason stays null.
- The session holds one buffer and never releases it, then calls `flushAndClose(1000)`. `WriteTask` polls in slices that end at the deadline. About a second later `finishDrain` counts one pending buffer and closes with `SOCKET_WRITE_ERROR`. The reason becomes "write buffers left unsent at drain deadline: 1".

Tests should pin down:
- Every released buffer arrives before the peer sees the close.
- `getWriteBuffer` returns null and `isWritable` false once a drain is requested.
- The timeout path sets `SOCKET_WRITE_ERROR` and a non-null reason.
- A connect failure sets `SOCKET_CONNECT_ERROR`.
- A `close()` before the connect completes leaves `isClosed` true and `getStatus` `END` after `ConnectTask` has run.

The class header gains a sentence about the orderly close. The `closeChannel` comment is corrected to say that the early return now keys on the connection being closed, not on the channel being null.

@@ -5,7 +5,8 @@
  * releaseReadBuffer. Writing mirrors this: getWriteBuffer hands out a cleared buffer,
  * releaseWriteBuffer flips and queues it, and WriteTask drains it to the channel. Each step wakes
  * the session, and a failure closes the channel, recording status and reason, which ends both
- * tasks.
+ * tasks. flushAndClose closes in order instead: no more write buffers are handed out, and WriteTask
+ * closes the channel once everything already queued has been sent or the linger time runs out.
  */
 package com.renbezo.net;
 
@@ -20,12 +21,14 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Connection implements IConnection {
 
 	/**
 	 * Seconds each task waits for a buffer before checking again whether the channel is still
-	 * open.
+	 * open. While a draining close is pending, WriteTask waits no longer than the time left before
+	 * its deadline.
 	 */
 	public static final long POLL_TIMEOUT = 2L;
 
@@ -51,6 +54,21 @@
 	private Messages.Status status;
 	private String reason;
 	private String uuid;
+	/**
+	 * Set once the connection is closed for good, by close, by a failure or at the end of a drain.
+	 * Unlike isClosed it also covers an outbound connection whose connect has not finished, so a
+	 * late ConnectTask cannot bring the connection back. Guarded by this.
+	 */
+	private boolean closed;
+	/**
+	 * Set when flushAndClose is called; from then on no write buffers are handed out.
+	 */
+	private volatile boolean closing;
+	/**
+	 * System.currentTimeMillis value after which a draining close stops waiting for queued writes;
+	 * zero while no drain is pending.
+	 */
+	private volatile long drainDeadline;
 
 	/**
 	 * Outbound form: the channel stays null until ConnectTask connects, so isClosed reports true
@@ -83,10 +101,13 @@
 		public void run() {
 			try {
 				// The read and write tasks start only after the connect succeeds, since both loop
-				// only while channel is non-null.
-				channel = SessionManager.makeSocketChannel(serverAddress, session.getPeerUuid());
-				Application.executor().execute(new ReadTask());
-				Application.executor().execute(new WriteTask());
+				// only while channel is non-null. A close requested meanwhile discards the new
+				// channel instead.
+				SocketChannel connected = SessionManager.makeSocketChannel(serverAddress, session.getPeerUuid());
+				if (attachChannel(connected)) {
+					Application.executor().execute(new ReadTask());
+					Application.executor().execute(new WriteTask());
+				}
 			} catch (Throwable t) {
 				closeChannel(Messages.Status.SOCKET_CONNECT_ERROR, t);
 			}
@@ -134,8 +155,16 @@
 
 		public void run() {
 			while (channel != null) {
+				// A pending flushAndClose is settled here, between buffers, when nothing is being
+				// written.
+				if (closing && finishDrain()) {
+					if (session != null) {
+						session.wakeup();
+					}
+					break;
+				}
 				try {
-					fullWriteBuffer = fullWriteBuffers.poll(POLL_TIMEOUT, TimeUnit.SECONDS);
+					fullWriteBuffer = fullWriteBuffers.poll(pollMillis(), TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 				}
 
@@ -175,7 +204,7 @@
 
 	@Override
 	public boolean isWritable() {
-		return emptyWriteBuffers != null && !emptyWriteBuffers.isEmpty();
+		return !closing && emptyWriteBuffers != null && !emptyWriteBuffers.isEmpty();
 	}
 
 	@Override
@@ -193,12 +222,17 @@
 	}
 
 	@Override
-	public ByteBuffer getWriteBuffer() {
+	public synchronized ByteBuffer getWriteBuffer() {
 		if (emptyWriteBuffers == null) {
 			throw new IllegalStateException("Connection has no write queue");
 		}
 		if (emptyWriteBuffer != null) {
 			throw new IllegalStateException("Previous write buffer not released");
+		}
+		// No new buffer once flushAndClose has been called, so the drain has a fixed amount of
+		// data to send; the result is null, as when the pool is empty.
+		if (closing) {
+			return null;
 		}
 		emptyWriteBuffer = emptyWriteBuffers.poll();
 		if (emptyWriteBuffer != null) {
@@ -221,7 +255,7 @@
 	}
 
 	@Override
-	public void releaseWriteBuffer() {
+	public synchronized void releaseWriteBuffer() {
 		if (emptyWriteBuffer == null) {
 			return;
 		}
@@ -232,9 +266,30 @@
 		emptyWriteBuffer = null;
 	}
 
+	/**
+	 * Closes at once; write buffers released but not yet sent are discarded. Use flushAndClose to
+	 * send them first.
+	 */
 	@Override
 	public void close() {
 		closeChannel(Messages.Status.END, null);
+	}
+
+	/**
+	 * Requests an orderly close: no further write buffers are handed out, and the channel is closed
+	 * with END once every buffer already released, or released by a session still holding one, has
+	 * been sent. If that takes longer than lingerMillis, the channel is closed with
+	 * SOCKET_WRITE_ERROR and a reason. Returns at once; the session is woken when the close
+	 * happens. Does nothing if the connection is already closed or a drain is already pending.
+	 */
+	public synchronized void flushAndClose(long lingerMillis) {
+		if (closed || closing) {
+			return;
+		}
+		long linger = Math.max(0L, lingerMillis);
+		long now = System.currentTimeMillis();
+		drainDeadline = linger > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + linger;
+		closing = true;
 	}
 
 	@Override
@@ -257,23 +312,83 @@
 	}
 
 	/**
-	 * Does nothing once the channel is closed, so later calls keep the status and reason already
-	 * stored; close() passes END with no throwable, which leaves reason unchanged.
-	 */
-	private void closeChannel(Messages.Status status, Throwable throwable) {
-		if (channel == null)
+	 * Does nothing once the connection is closed, so later calls keep the status and reason
+	 * already stored; close() passes END with no throwable, which leaves reason unchanged. The
+	 * status is also recorded when no channel exists yet, as for a failed or cancelled connect.
+	 */
+	private synchronized void closeChannel(Messages.Status status, Throwable throwable) {
+		if (closed)
 			return;
+		closed = true;
+		drainDeadline = 0L;
 		if (throwable != null) {
 			Application.logger().throwing("Connection", "closeChannel " + channel + ", status=" + status, throwable);
 			// Uses the exception's message, or its toString when the message is null.
 			reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
 		}
 		this.status = status;
-		try {
-			channel.close();
-		} catch (Exception x) {
-		}
-		channel = null;
+		if (channel != null) {
+			try {
+				channel.close();
+			} catch (Exception x) {
+			}
+			channel = null;
+		}
+	}
+
+	/**
+	 * Installs the channel made by ConnectTask, unless the connection was closed while the connect
+	 * was under way; then the new channel is closed and false is returned.
+	 */
+	private synchronized boolean attachChannel(SocketChannel connected) {
+		if (closed) {
+			try {
+				connected.close();
+			} catch (Exception x) {
+			}
+			return false;
+		}
+		channel = connected;
+		return true;
+	}
+
+	/**
+	 * Called by WriteTask between buffers while a drain is pending. Closes with END when nothing is
+	 * left to send, or with SOCKET_WRITE_ERROR when the deadline passes first; returns true once
+	 * the connection is closed.
+	 */
+	private synchronized boolean finishDrain() {
+		if (closed) {
+			return true;
+		}
+		if (drainDeadline == 0L) {
+			return false;
+		}
+		// The buffer the session still holds counts as pending: it may yet be released and sent.
+		int pending = (emptyWriteBuffer != null ? 1 : 0) + fullWriteBuffers.size();
+		if (pending == 0) {
+			closeChannel(Messages.Status.END, null);
+			return true;
+		}
+		if (System.currentTimeMillis() >= drainDeadline) {
+			closeChannel(Messages.Status.SOCKET_WRITE_ERROR,
+					new TimeoutException("write buffers left unsent at drain deadline: " + pending));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds WriteTask waits for a full buffer: POLL_TIMEOUT normally, but no longer than the
+	 * time left before a pending drain deadline, and at least one.
+	 */
+	private long pollMillis() {
+		long full = TimeUnit.SECONDS.toMillis(POLL_TIMEOUT);
+		long deadline = drainDeadline;
+		if (deadline == 0L) {
+			return full;
+		}
+		return Math.max(1L, Math.min(full, deadline - System.currentTimeMillis()));
 	}
 
 	@Override
